Every Alipay order is built with a payment window fixed at 30 minutes. Some orders, such as a recharge the user may finish later, need a longer or shorter window. We want callers to be able to choose the timeout for an order. A malformed value should be rejected right away rather than sent to Alipay. Existing callers must keep getting the 30-minute default.

Right now the constructor stores only the trade number, subject, fee, body and notify path. getOrderInfo then writes `it_b_pay="30m"` as a literal. The method's Javadoc describes this as a 30-minute payment window. No caller can influence it. The payment and recharge screens both use the five-argument constructor, so every order expires after half an hour, whatever kind of purchase it is. The window is the only order parameter that varies by business need and has no input.

I want the window to become per-order state. A second constructor will take an extra timeout argument, and the existing five-argument constructor will delegate to it with a public DEFAULT_TIMEOUT of "30m". The calls in PayWayActivity and RechargeActivity stay unchanged and produce exactly the same order string as today. I considered a setter instead. But the other order fields are fixed at construction, and a setter would let the value change between building and signing. A constructor argument fits the class's existing shape better.

The value goes straight into a quoted, unescaped field of the signed text. A malformed string would only fail later, on Alipay's side. So the new constructor checks the format once. Null or empty means "use the default". Otherwise the value must be a positive integer followed by m, h or d, or the special "1c" for the current day. Anything else throws IllegalArgumentException with the offending text. I throw instead of silently falling back because a caller who asks for "2 hours" and quietly gets 30 minutes would have a hard bug to trace. The check is written with String.matches, so no new import is needed. The regex "[1-9][0-9]*[mhd]" excludes leading zeros and zero itself. I am not encoding Alipay's upper bound, because I would be guessing the exact limit. The server is the right place to enforce it.

In getOrderInfo, the literal is replaced by the stored field. The Javadoc sentence about the 30-minute window has to change, since it is no longer always true. Because it_b_pay sits inside orderInfo before signing, the chosen value is covered by the signature exactly as the literal was. The comment in startPay about what the signature covers remains accurate.

Here is how some example inputs come out. The existing five-argument call ends the order text with `&it_b_pay="30m"`, the same as today. Passing "2h" gives `&it_b_pay="2h"`, and passing "1c" gives `&it_b_pay="1c"`. Passing "" or null gives "30m". Passing "30" or "0m" throws IllegalArgumentException before any signing happens. A test should pin down that the five-argument output is unchanged and that each accepted form appears verbatim. It should also check that a missing unit and a zero value are both rejected.

@@ -33,13 +33,37 @@
     private String mTotalFee;
     private String mBody;
     private String mNotifyPath;
+    private String mTimeout;
+
+    // 默认支付超时时间（it_b_pay）：30分钟
+    public static final String DEFAULT_TIMEOUT = "30m";
 
     public AliPay(String outTradeNo, String subject, String totalFee, String body, String notifyPath) {
+        this(outTradeNo, subject, totalFee, body, notifyPath, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * timeout 为支付超时时间（it_b_pay），格式为正整数加单位 m/h/d，或 "1c" 表示当天；
+     * 为 null 或空串时使用 DEFAULT_TIMEOUT，格式错误时抛出 IllegalArgumentException
+     */
+    public AliPay(String outTradeNo, String subject, String totalFee, String body, String notifyPath,
+                  String timeout) {
         mOutTradeNo = outTradeNo;
         mSubject = subject;
         mTotalFee = totalFee;
         mBody = body;
         mNotifyPath = notifyPath;
+        mTimeout = checkTimeout(timeout);
+    }
+
+    private static String checkTimeout(String timeout) {
+        if (timeout == null || timeout.length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (!timeout.matches("[1-9][0-9]*[mhd]") && !timeout.equals("1c")) {
+            throw new IllegalArgumentException("invalid it_b_pay: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Values are put in double quotes and are not escaped. notify_url is HOST followed by the
-     * notify path, and it_b_pay sets a 30-minute payment window.
+     * notify path, and it_b_pay sets the payment window given to the constructor (30 minutes by
+     * default).
      */
     private String getOrderInfo() {
         String orderInfo = "partner=\"" + PARTNER + "\"";
@@ -75,7 +100,7 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + mTimeout + "\"";
         return orderInfo;
     }
 
